A container's tooltip shows only its configured slot count, internal protection and base stats. Nothing says what is inside it. To find out whether a bag is empty, full or holds the artifact you want, you have to open it. The tooltip should show how many artifacts the container holds against the stack's active slot limit. Holding Shift should list the stored artifacts by name, and without Shift the tooltip should hint that Shift reveals the list. Empty containers should show the count but no hint or list.

The tooltip method builds its lines from three sources. `getSlotCount` reads the configured slot count from `ContainerConfig` by `containerName`. `getInternalProtection` gives the protection fraction, shown as a whole percent when it is positive. `getBaseProperties` gives the stats, and each non-zero one is listed under a header. None of these look at the stack itself. `getSlotCount` even ignores its `stack` argument. The comment on the slot line says the number is the configured count, not the active-slot limit kept in the stack's data. So two bags of the same kind show the same tooltip whether they are empty or full.

The contents are easy to reach. Each stack gets an `ArtifactContainerProvider`, and the static `getData` returns the `IArtifactContainerData` from the stack's capability. The program already calls `getData(...).getArtifactsHandler().setStackInSlot(...)` and `getData(...).getMaxSlots()`. That tells me the data object offers an item handler and an active slot limit. Since the handler takes `setStackInSlot`, it is probably a Forge item handler, so it should also offer `getSlots` and `getStackInSlot`. That is all the tooltip needs.

I want the collection logic outside the tooltip method. A GUI or a future check may want the same list, and a static helper next to `getData` fits the class. I will add `getStoredArtifacts(ItemStack)`. It returns the non-empty stacks in slot order, or an immutable empty list when `getData` returns null. That covers empty stacks and items without the capability without a null check at each call site. It walks every slot the handler reports, not just the first `getMaxSlots()` slots. If the configured or active limit drops while artifacts sit in higher slots, they are still inside the item, and hiding them would misrepresent what the player carries.

For the count line I use `getMaxSlots()` from the data as the denominator, not `getSlotCount`. The existing slot line already shows the configured count. The limit on this particular stack is the number that tells the player how much room is actually left. The two can differ. If they do, the player now sees both: "Slots" from config and "x/y" from the stack. The line uses a new translation key with two arguments, following the pattern of `container.internal_protection`, which already passes an argument to `I18n.func_135052_a`.

I put the count line right after the slot line, so capacity and occupancy sit together and the protection and stat lines stay below in their current order. It appears whenever the stack has container data, including when it is empty. "0/4" is useful too, because it answers "is this bag empty?" at a glance. If `getData` returns null, the line is skipped and the rest of the tooltip is unchanged.

The per-artifact list goes after the base stats, at the very end. Long lists of artifact names in the middle would push the stat block down and split it from the slot information. I move this part into a private client-only helper so the tooltip method stays readable. The helper follows the existing style: a blank line, a translated header, then " - " entries. Each entry uses the stored stack's display name via `func_82833_r`, so renamed or differently named artifacts show as the player sees them elsewhere.

Shift gating uses `GuiScreen.func_146272_n()`, Minecraft's own shift-key check on the client. Using the game's GUI class keeps me inside the library the file already uses. The method sits under `@SideOnly(Side.CLIENT)` like the tooltip, so the GUI class is never touched on a dedicated server. Without Shift, a single gray hint line is added and reset afterwards, as the stat lines already do with `TextFormatting.RESET`. The hint and the list appear only when something is stored. An empty container gets neither, matching how the stat header only appears once there is a stat to show.

A worked example: a bag configured with four slots, whose data has a max of four and holds two artifacts in slots 0 and 2. Today its tooltip is the "Slots: 4" line plus any protection and stat lines. With the new code it also has a contents line right after the slot line, filled with 2 and 4. At the end comes either the shift hint or, with Shift held, a blank line, the stored-artifacts header and two " - name" lines in slot order. The empty slots 1 and 3 produce nothing.

A second case: the same bag with nothing inside. Today nothing marks it as empty. Afterwards the contents line reads with 0 and 4, and there is no hint and no list, because `getStoredArtifacts` returns an empty list.

Subclasses such as the KSM or Trizip containers override `getInternalProtection` but probably not the tooltip, so they inherit the new lines. Their override still drives the protection line exactly as before. `getSlotCount`, `getBaseProperties`, `getData` and the constructor stay as they are, so the handbook, the manager GUI and container code keep getting the same values. Nothing about the capability, the NBT layout or the config changes. The feature only reads.

On the client, the provider reads contents from the stack's own tag. The tooltip should therefore reflect whatever the server last synced to the stack. If a client has stale NBT, the tooltip shows stale contents, just as any other NBT-driven tooltip would. No extra sync is needed for this feature.

Three new translation keys are needed: the contents line, the stored-artifacts header and the shift hint. They still have to be added to the language files. Until then `I18n` shows the raw key, which is ugly but harmless. I also update the class header comment, which currently claims the tooltip lists only the slot count, protection and stats.

A test should pin down `getStoredArtifacts`. It should return an empty list for an empty stack. For a container with artifacts in slots 0 and 2 it should return exactly those two stacks in order. It should still report an artifact placed in a slot at or above `getMaxSlots()`. The existing tests already set slots through `getData(...).getArtifactsHandler().setStackInSlot`, so the same setup works. The tooltip text itself depends on client input and translations and is better checked by hand in game.

@@ -2,8 +2,10 @@
  * Defines an unstackable container item that is also an artifact. Each stack gets an
  * ArtifactContainerProvider. Its slot count and base stats come from ContainerConfig, looked up by
  * the name given at construction, with the constructor values passed as fallbacks. getData reads
- * the container capability back from a stack. The client tooltip lists the slot count, the
- * internal protection and each non-zero base stat.
+ * the container capability back from a stack, and getStoredArtifacts lists the non-empty stacks it
+ * holds. The client tooltip lists the slot count, how many artifacts are stored against the
+ * stack's active-slot limit, the internal protection and each non-zero base stat, then either the
+ * stored artifacts' names (while Shift is held) or a hint to hold Shift.
  */
 package com.solvinix.treasuresmod.items.containers.capability;
 
@@ -14,11 +16,14 @@
 import com.solvinix.treasuresmod.items.artefacts.IArtifact;
 import com.solvinix.treasuresmod.main.Main;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Nullable;
 
+import net.minecraft.client.gui.GuiScreen;
 import net.minecraft.client.resources.I18n;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.Item;
@@ -73,6 +78,28 @@
         return stack.getCapability(CapabilityArtifactContainer.ARTIFACT_CONTAINER_CAP, null);
     }
 
+    /**
+     * Collect the artifacts currently stored in a container stack, in slot order.
+     * Empty slots are skipped. Every slot of the handler is checked, including any beyond the
+     * stack's active-slot limit, so nothing actually inside the container is hidden.
+     *
+     * @param stack The container ItemStack
+     * @return The non-empty stored stacks, or an empty list if the stack has no container data
+     */
+    public static List<ItemStack> getStoredArtifacts(ItemStack stack) {
+        IArtifactContainerData data = getData(stack);
+        if (data == null) return Collections.emptyList();
+        List<ItemStack> stored = new ArrayList<>();
+        int slots = data.getArtifactsHandler().getSlots();
+        for (int i = 0; i < slots; i++) {
+            ItemStack inSlot = data.getArtifactsHandler().getStackInSlot(i);
+            if (!inSlot.func_190926_b()) {
+                stored.add(inSlot);
+            }
+        }
+        return stored;
+    }
+
     @Override
     public ArtifactProperties getBaseProperties(ItemStack stack) {
         // Get properties from config, falling back to defaults
@@ -107,6 +134,13 @@
         // Shows the configured count, not the active-slot limit stored in the stack's data.
         tooltip.add(I18n.func_135052_a("container.slots") + ": " + slotCount);
 
+        // Show how many artifacts this stack holds against its own active-slot limit
+        IArtifactContainerData data = getData(stack);
+        List<ItemStack> stored = getStoredArtifacts(stack);
+        if (data != null) {
+            tooltip.add(I18n.func_135052_a("container.contents", stored.size(), data.getMaxSlots()));
+        }
+
         // Show internal protection if applicable
         double protection = getInternalProtection(stack);
         if (protection > 0) {
@@ -133,5 +167,32 @@
                 tooltip.add(" - " + color + I18n.func_135052_a(stat.getTranslationKey()) + ": " + color + stat.formatValue(val) + TextFormatting.RESET);
             }
         }
+
+        // Show the stored artifacts last, so they do not split the stat block
+        addStoredArtifactLines(stored, tooltip);
+    }
+
+    /**
+     * Add the stored artifacts to a tooltip. While Shift is held each artifact is listed by its
+     * display name under a header; otherwise a single hint line is shown. Nothing is added when
+     * the container is empty.
+     *
+     * @param stored The non-empty stacks stored in the container
+     * @param tooltip The tooltip lines to append to
+     */
+    @SideOnly(Side.CLIENT)
+    private void addStoredArtifactLines(List<ItemStack> stored, List<String> tooltip) {
+        if (stored.isEmpty()) return;
+
+        if (GuiScreen.func_146272_n()) {
+            tooltip.add("");
+            tooltip.add(I18n.func_135052_a("container.stored_artifacts"));
+            for (ItemStack artifact : stored) {
+                tooltip.add(" - " + artifact.func_82833_r());
+            }
+        } else {
+            // Gray hint, reset so later tooltip lines are not tinted
+            tooltip.add(TextFormatting.GRAY + I18n.func_135052_a("container.hold_shift") + TextFormatting.RESET);
+        }
     }
 }
